The geometry helpers can measure the direction between two points in degrees and can turn degrees into radians, but they have no way back from radians to degrees. They also cannot constrain a measured angle to fixed increments. Rotation handles in the editing tools get their angle from this helper, so turning a shape or selection to an exact 15° or 45° stop is left to hand precision. Each tool would otherwise have to do its own rounding and wrapping. A shared, well-defined way to snap an angle to a step is wanted, along with the missing degrees conversion.

Today the class converts in one direction only. toRadians multiplies a float angle by PI/180, and angleDegrees measures the direction from the second point to the first and returns a float between 0 and 360. rotatePoint takes radians. A tool that reads an angle in radians, for example a rotation it has applied, has to write the 180/PI factor itself. Several tools take a rotation angle from angleDegrees. These include the magic wand, the rotatable rectangle, the shape transform and the selection transform. None of them has a shared place to round that angle to fixed increments. That is the gap I want to close here, in the class that already owns angle math.

I will add three things. The first is toDegrees, the inverse of toRadians. It takes a double, since rotatePoint and the tools work in double radians, and it returns a float to match angleDegrees. The second is snapDegrees, which takes an angle and a step and rounds to the nearest multiple of the step. It then wraps the result into the range from 0 up to but not including 360. The third is a five-argument overload of angleDegrees that measures and snaps in one call. The overload keeps the same name because it answers the same question, and the extra float makes the option explicit at the call site. Existing four-argument calls resolve exactly as before, so every current caller gets the same value it gets today.

I could have added a snap flag with a hard-coded 15° step, or a boolean parameter on the existing method. A fixed step suits one tool and not another, and a boolean would change the existing signature. Passing the step as a number covers 15°, 45° and 90° stops with one code path. Keeping snapDegrees separate also lets a tool snap an angle it got some other way, for instance one converted with toDegrees.

The wrapping matters as much as the rounding. Snapping 355 to a 15° grid gives 24 × 15 = 360, and the caller should get 0 back, not 360. So I take the remainder by 360 and add 360 when the result is negative. Negative inputs can come from subtracting two angles, and they end up in range this way too. For example, -10 with a step of 15 rounds to -15 and wraps to 345.

The step needs guarding. A step of zero would divide by zero, and a negative step makes no sense as an increment. The check is step > 0, which is also false for NaN. Any of those cases leaves the angle unsnapped but still wrapped. This means snapDegrees with a step of 0 works as a plain normaliser. The rounding uses Math.round on a float, which returns an int, and multiplying back by the float step gives a float again. Halves round upward, so -7.5 over a step of 15 is -0.5 and rounds to 0, giving 0.

Here are two concrete cases. The point (0,0) against (1,1) gives 225 from angleDegrees today, as its Javadoc describes. With a step of 15 the new overload returns 225 unchanged, because 225 / 15 is exactly 15. With a step of 90 it computes 225 / 90 = 2.5, rounds up to 3, and returns 270. A raw angle of 52 snapped at 15 gives round(3.467) = 3, so 45. The existing angleDegrees can, through float rounding in its first-quadrant branch, yield 360.0 for an angle just below a full turn. The snapped variant reports that as 0, while the four-argument method keeps returning what it does now.

The header comment lists what the class offers, so I extend it to mention the degree conversion and the snapping. Its claim that everything except rotatePoint returns new values stays true, because the new helpers return plain floats. I also add a sentence to the angleDegrees Javadoc that points readers to the step variant. A tool author reading the method they already call will then find the option.

A test should pin down a few cases. toDegrees(Math.PI / 2) should be 90. snapDegrees should give 52 → 45 and 355 → 0 at a 15° step, and -10 → 345 at 15. With steps of 0, -5 and NaN, snapDegrees should leave 100 at 100 and map 370 to 10. The overload at a 90° step should turn the (0,0)/(1,1) case into 270. The four-argument results, such as 225 for that pair, should stay untouched.

@@ -1,5 +1,6 @@
 /*
  * Static planar helpers for angles, distances, point reflection and rotation on float coordinates.
+ * Angles can be converted both ways between degrees and radians and snapped to fixed steps.
  * All of them return new values except rotatePoint, which overwrites the array passed in.
  */
 package com.solberel.stone.jean.poweredit;
@@ -10,10 +11,16 @@
         return angle * (Math.PI / 180);
     }
 
+    static float toDegrees(final double radians) {
+        return (float) (radians * (180 / Math.PI));
+    }
+
     /**
      * Returns the direction from the second point to the first in degrees, from 0 to 360. The
      * signs of the differences choose the offset added to atan. For example, (0,0) against (1,1)
      * gives both differences as -1, so the slope is 1, atan gives 45, and adding 180 gives 225.
+     * Callers that want the result constrained to fixed increments can pass a step in degrees as
+     * a fifth argument.
      */
     static float angleDegrees(float x1, float y1, float x2, float y2) {
 
@@ -48,6 +55,35 @@
         }
 
         return angleDeg;
+    }
+
+    /**
+     * Same as angleDegrees, but the result is snapped to the nearest multiple of step degrees and
+     * wrapped into [0, 360). For (0,0) against (1,1) a step of 90 turns 225 into 270.
+     */
+    static float angleDegrees(float x1, float y1, float x2, float y2, float step) {
+        return snapDegrees(angleDegrees(x1, y1, x2, y2), step);
+    }
+
+    /**
+     * Rounds an angle in degrees to the nearest multiple of step and wraps the result into
+     * [0, 360). A step that is zero, negative or NaN leaves the angle unsnapped but still wrapped.
+     * For example, 52 with a step of 15 gives 45, and 355 with a step of 15 gives 0.
+     */
+    static float snapDegrees(float angleDeg, float step) {
+
+        float snapped = angleDeg;
+
+        if (step > 0) {
+            snapped = Math.round(angleDeg / step) * step;
+        }
+
+        snapped %= 360.f;
+        if (snapped < 0) {
+            snapped += 360.f;
+        }
+
+        return snapped;
     }
 
     static float distance(float x1, float y1, float x2, float y2) {
